When a volume controller component is built on a module that cannot serve as one, the error log names only the interface that was expected. It does not say which module was rejected, or that there was no module at all. After that, asking the component for its module by port gives null without a word, so the eventual failure surfaces far from its cause.

The log should identify the rejected module, or state that none was supplied. Every failed lookup by port should log the port and the reason. The existing error line, the null result and working modules must stay as they are.

The constructor tests whether the supplied module is an IVolumeControllerComponent. If it is, the module is stored and this object is registered as its listener. If not, the else branch logs one error built from ERROR_INSTANCEOF and getComponentInterface(), and nothing else is kept. m_duetModule stays null, and getComponent hands that null back with no sign that anything went wrong earlier.

Two facts are lost there. The first is the identity of the module: the error receives the interface name but nothing about mod, so a system with several modules gives no clue which one was wired up wrongly. The second is the distinction between a module of the wrong type and no module at all. instanceof is false for null, so both cases take the same branch and produce the same line, although one is a wiring mistake and the other a module that never arrived.

I want the reason worked out once, where mod is still at hand, and kept in a field as text. getComponent can then repeat it without needing the module again. The reason has to be recorded outside the doError() check, because that check may give a different answer later. If error output is off during construction and on when a lookup fails, the lookup should still be able to explain itself.

Throwing from the constructor would be louder, but the present code deliberately carries on after logging, and whoever builds these components probably relies on that. An exception from getComponent has the same drawback, since its comment promises null for anything not found. So the control flow stays put and only the log gets richer. I also keep the ERROR_INSTANCEOF line exactly as it is and put the detail on a second line, because someone may already be searching logs for the first.

Take a module of class demo.Lamp that lacks the interface, with error output on. Today construction logs the single ERROR_INSTANCEOF line, and getComponent(5) returns null silently. Afterwards construction also logs "VolumeControllerComponent: module class demo.Lamp does not implement IVolumeControllerComponent", assuming getComponentInterface() returns the name given to super. getComponent(5) then logs "VolumeControllerComponent: getComponent for port 5 returns null, " followed by the same reason, and still returns null. With a null module the reason reads "no module was supplied", provided the base constructor accepts null, which I still have to check.

The port takes no part in choosing the module, but it does tell the reader which request failed, so it belongs in the message. That makes the file's opening comment slightly wrong where it says the port is ignored, and it needs rewording. The constructor comment saying that only an error is logged needs the same care. getComponentModule also returns null in this state, and I leave it quiet: the base class probably uses it for its own checks, and logging from inside it could be noisy or even call back into itself.

A lookup that fails repeatedly logs repeatedly. I accept that, because each call is a separate request that got nothing, the ports can differ, and doError() already lets an operator silence the output. Remembering which ports have been reported would add state for little gain. The new check in getComponent also requires a recorded reason, so if the base constructor ever called it before the module had been examined, no misleading message would appear.

A test should build the component with a module lacking the interface and check that the class name appears in the log, that the original line still comes first, and that getComponent returns null while logging the port it was given. Another should turn error output off and expect silence in both places. A third should use a module that does implement the interface and confirm that it is returned for any port with no error logged. If the base class tolerates a null module, that case deserves its own check on the wording.

@@ -1,7 +1,7 @@
 /*
  * Attaches a volume controller Duet module as a component and registers this object as its
  * listener, but handles no NetLinx traffic. Every event handler returns 0, and getComponent
- * ignores the port and always returns the one module.
+ * always returns the one module whatever the port; the port only appears in its error message.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -16,23 +16,48 @@
   /** The Duet module to interact with */
   private IVolumeControllerComponent m_duetModule = null;
 
+  /** Why the constructor could not attach a module; null if it attached one */
+  private String m_attachError = null;
+
   public VolumeControllerComponent(Module mod) {
     super(mod, "VolumeControllerComponent", "IVolumeControllerComponent");
-    // If the module lacks the interface, only an error is logged; m_duetModule stays null, so
-    // getComponent and getComponentModule return null.
+    // If the module lacks the interface, an error is logged and m_duetModule stays null, so
+    // getComponent and getComponentModule return null. The reason is kept even when error output
+    // is off, so that getComponent can log it later.
     if (mod instanceof IVolumeControllerComponent) {
       m_duetModule = (IVolumeControllerComponent) mod;
       m_duetModule.addVolumeControllerComponentListener(this);
     } else {
-      if (doError()) { log(1, constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface())); }
+      m_attachError = describeAttachError(mod);
+      if (doError()) {
+        log(1, constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface()));
+        log(1, "VolumeControllerComponent: " + m_attachError);
+      }
     }
+  }
+
+  /**
+   * This method returns the reason why the given module cannot be attached.  A
+   * missing module is told apart from one that lacks the interface.
+   */
+  private String describeAttachError(Module mod) {
+    if (mod == null) {
+      return "no module was supplied";
+    }
+    return "module class " + mod.getClass().getName() + " does not implement "
+        + getComponentInterface();
   }
   
   /**
    * This method returns the currently stored component.  Null is returned for
-   * anything not found.
+   * anything not found, and the port is then logged with the reason why no
+   * module is attached.
    */
   protected IVolumeControllerComponent getComponent(int port) {
+    if (m_duetModule == null && m_attachError != null && doError()) {
+      log(1, "VolumeControllerComponent: getComponent for port " + port + " returns null, "
+          + m_attachError);
+    }
     return m_duetModule;
   }
 
